Undoing or redoing a change that moves an architecture file can stop halfway. Another file of the same transaction that cannot be found is noticed only after the architecture has been moved, and it surfaces as an assertion error or exception. If saving one of those files fails, its undo entry is still marked as saved, so the unsaved state is lost from view. A missing file should be reported as an ordinary failure while nothing has moved yet, and entries should count as saved only after a successful save. The failure report should also say architecture file, not Groovy script.

The restore of a moved architecture file does its work in an order that makes failure expensive. It moves the file on disk, sets the new path on the model, and updates the extension's path records through updateIdentifyingPath, removeArchitecture and addArchitecture. Only then does it look up the other files of the transaction by id. That lookup is the one step in the sequence that needs nothing from the move, yet it is the step that can blow up once the move is done.

The lookup uses an assertion followed by Optional.get. With assertions enabled an unknown id ends in an AssertionError; with them disabled it ends in a NoSuchElementException. Neither goes through the result object, which is how this method reports a failed load or a failed move. The caller therefore gets no operation result at all, and the content of the restored state is never set, because setContent comes after the whole path block.

Take a file now at "./new.arc" whose restored state is at "./old.arc", with a transaction listing "f1" and "f2", where "f2" is unknown. Under the present lines the file ends up on disk at "./old.arc", the model and the extension's records say the same, and then the exception leaves the method. The model holds the old path together with the content it had before the undo. With the lookup done first, the file stays at "./new.arc", the records are untouched, and the result carries one error that says the file with id 'f2' is not found.

The second weakness sits in the loop that saves those files. Both branches add the messages of the save to the result and then call setNeedsSave(false, true) on the undo entry, whatever the save returned. If "f1" is an architecture file and writing it fails, the user sees an error, but the undo entry claims that the state is on disk. Anything that later relies on that flag is misled, and probably nothing prompts for the file to be saved again.

So I want two guarantees: everything that can be checked without side effects is checked before the move, and an undo entry is marked as saved only when its save result is not a failure. The first means calling the lookup at the top of the path branch and returning when the result is a failure. The second means keeping each save result long enough to ask it, instead of feeding it straight into the collected result.

An alternative is to leave the order alone and move the file back when something goes wrong later. I decide against it. A rollback needs a second move that can itself fail, and it has to reverse three calls on the extension as well. By the time a save fails, other architecture files of the transaction may already be written, so moving one file back would not restore a consistent state anyway. Checking early is simpler and covers the case that can be known in advance.

For a failed save I keep the present flow: the loop goes on with the remaining files, the content is set, the architectures are recompiled and the outcome is set. The move has happened by then, so stopping would leave more undone, not less. The failed file's undo entry simply keeps the flag it had. I do not force it to true, because the entry may legitimately hold some other value and the meaning of that transition for the undo history would have to be checked first.

The missing file becomes an error with IOMessageCause.FAILED_TO_MOVE and a FileNotFoundException. That cause is what the method already uses when mv throws, and it describes what the user experiences: the architecture was not moved back. The lookup collects every unknown id before returning, so two missing files give two errors in one attempt. It keeps the order of the ids, since the loop saves in that order.

Looking the files up before the move relies on their ids not depending on the moved architecture's path. The architecture itself is found by its modifiable file id even though its path differs between states, so this is probably true for the other files too. The check configuration file is still compared by identity, and isArchitectureChecked is still asked after the move with the new path, because that question does depend on the path records.

The recompile decision needs care once the code is rearranged. Today a local flag is switched on at the end of the path branch and again when the restored entry has no pending save. getAnalyzerExecutionInfo expresses the same rule in negated form: it returns none only if the paths are equal and the entry needs saving. Two spellings of one rule can drift apart, and then a restore could recompile without the check groups running, or the reverse.

I give the rule one home that takes a path and the restore dto and answers true when the path differs or the entry needs no save. The restore must pass the path from before the move, because after setPath the file reports the restored path and the comparison would always say equal. That is why I read previousIdentifyingPath at the start and use it for the branch condition, the path records and the decision. The decision itself still happens after setContent, as it does now.

With values: for path "a", a restored entry at "a" that needs saving gives false, so there is no recompile and the execution info is none. The same entry without a pending save gives true, as does an entry at "b" whatever its flag. These are the answers the present conditions give, so neither the compile step nor the analyzer groups behave differently for a restore that completes.

The title of the result reads "Restore Groovy script" although this method handles architecture files only. Since a missing transaction file now arrives under that title instead of as an exception, a wrong kind of file there would send the user looking in the wrong place. I change the wording to name an architecture file. A test that compares the old title would need the new text; I expect few, if any, to do so, but that is worth checking.

Tests should pin down the order more than the messages. One restores a moved architecture with an unknown id and asserts a failed result, no outcome, the file still at its old location and the model path unchanged. Another makes the save of one transaction file fail and asserts that its undo entry is not marked as saved, while a second file that saves cleanly is. A third covers the check configuration file with a failing save, where the entry must likewise keep its flag. Finally, the four combinations of equal or different path and pending or no pending save should be checked against both the recompile call and the execution info.

@@ -2,11 +2,13 @@
  * Saves an ArchitectureFile to a stream and restores one from a stream for undo and redo, using a
  * persistence object created by the system's ArchitectureExtension. Restoring finds the existing
  * file by its modifiable file id and loads the new content first, returning at once if loading
- * fails. If the restored state has a different path, it moves the file back, updates the
- * extension's path records and saves the other files of the same transaction. It then sets the
- * content and recompiles the architectures when the path changed or the restored state has no
- * pending changes. getAnalyzerExecutionInfo uses the same save-flag rule to decide whether the
- * architecture check groups must run.
+ * fails. If the restored state has a different path, it looks up the other files of the same
+ * transaction and returns with errors if one is missing, while nothing has been moved yet. Then it
+ * moves the file back, updates the extension's path records and saves those other files; an undo
+ * entry is marked as saved only if the save of its file succeeded. Finally it sets the content and
+ * recompiles the architectures when the path changed or the restored state has no pending changes.
+ * getAnalyzerExecutionInfo uses the same rule to decide whether the architecture check groups must
+ * run.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -30,6 +32,7 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -82,10 +85,10 @@
         assert determinedModifications != null : "Parameter 'determinedModifications' of method 'restoreFile' must not be null";
         assert otherFilesOfTx != null : "Parameter 'otherFilesOfTx' of method 'restoreFile' must not be null";
 
-        // Collects errors from loading, moving and saving; the outcome is set only on the success
-        // path at the end.
+        // Collects errors from loading, looking up, moving and saving. The outcome is set at the
+        // end, also if only the save of another file of the transaction failed.
         final OperationResultWithOutcome<IModifiableFile> result = new OperationResultWithOutcome<>(
-                "Restore Groovy script '" + dto.getCurrentStateFileEntry().getIdentifyingPath() + "'");
+                "Restore architecture file '" + dto.getCurrentStateFileEntry().getIdentifyingPath() + "'");
 
         //Get existing architecture and load latest content
         final ArchitectureFile architectureFile = system.getUniqueExistingChild(Files.class).getArchitecture()
@@ -103,11 +106,21 @@
         }
         assert content != null : "architecture file content must not be null";
 
-        boolean needsReCompile = false;
+        // Read before the move, because setPath changes what the file reports. The path records and
+        // the recompile decision below both need the old value.
+        final String previousIdentifyingPath = architectureFile.getIdentifyingPath();
 
         // The restored state has a different path: move the file back
-        if (!architectureFile.getIdentifyingPath().equals(dto.getCurrentStateFileEntry().getIdentifyingPath()))
-        {
+        if (!previousIdentifyingPath.equals(dto.getCurrentStateFileEntry().getIdentifyingPath()))
+        {
+            // All other files of the transaction must be known before the file system is touched, so
+            // a missing one leaves disk, model and the extension's state as they are.
+            final List<IModifiableFile> otherFiles = findTransactionFiles(otherFilesOfTx, result);
+            if (result.isFailure())
+            {
+                return result;
+            }
+
             // Store location where it will be after undo is complete
             // Construct it relative to the architecture folder
             final TFile newPath = new TFile(architectureFile.getParent(Architecture.class).getFile(), dto.getCurrentStateFileEntry()
@@ -126,7 +139,6 @@
                 return result;
             }
             // Update the path and the extension's state for the moved file
-            final String previousIdentifyingPath = architectureFile.getIdentifyingPath();
             architectureFile.setPath(newPath);
             architectureExtension.updateIdentifyingPath(previousIdentifyingPath, architectureFile.getIdentifyingPath());
             architectureExtension.removeArchitecture(previousIdentifyingPath);
@@ -134,55 +146,37 @@
             // loaded, not with the file's previous content.
             architectureExtension.addArchitecture(architectureFile.getIdentifyingPath(), content);
 
-            // Collect the other files of the same transaction
-            final Files files = system.getUniqueExistingChild(Files.class);
-            // Each id is resolved up front; an unknown id fails the assertion, and with assertions
-            // off Optional.get throws NoSuchElementException.
-            final List<IModifiableFile> otherFiles = new ArrayList<>(otherFilesOfTx.size());
-            otherFilesOfTx.stream().forEach((String id) -> {
-                final Optional<IModifiableFile> optionalFile = files.findById(id);
-                assert optionalFile.isPresent() : "File with id '" + id + "' not found";
-                otherFiles.add(optionalFile.get());
-            });
-
             // Handle the AcConfig file if the Architecture is added to it
             final UndoRedoExtension undoRedoExtension = system.getExtension(UndoRedoExtension.class);
             final AnalyzerConfigurationFile configurationFile = architectureExtension.getArchitectureCheckConfigurationFile();
 
-            // Other architecture files of the transaction are saved and their undo entries marked
-            // as saved. The check configuration file is handled only if it is this exact instance
-            // and the moved architecture is checked under its new path.
+            // Other architecture files of the transaction are saved. The check configuration file is
+            // handled only if it is this exact instance and the moved architecture is checked under
+            // its new path. A failed save does not keep the remaining files from being saved.
             for (final IModifiableFile next : otherFiles)
             {
                 if (next instanceof ArchitectureFile)
                 {
-                    result.addMessagesFrom(architectureExtension.saveArchitectureFile((ArchitectureFile) next));
-                    undoRedoExtension.getCurrentStateFileEntry(next.getFileId()).setNeedsSave(false, true);
+                    final OperationResult saveResult = architectureExtension.saveArchitectureFile((ArchitectureFile) next);
+                    recordSaveResult(next, saveResult, undoRedoExtension, result);
                 }
                 else if (next == configurationFile && architectureExtension.isArchitectureChecked(architectureFile.getIdentifyingPath()))
                 {
                     // The file is flagged as needing a save before saveConfigurationFile runs, and
-                    // its undo entry flag is cleared afterwards.
+                    // its undo entry flag is cleared afterwards if the save succeeded.
                     configurationFile.setNeedsSave(true);
-                    result.addMessagesFrom(system.getExtension(ConfigurationFileExtension.class).saveConfigurationFile(configurationFile));
-                    undoRedoExtension.getCurrentStateFileEntry(configurationFile.getFileId()).setNeedsSave(false, true);
+                    final OperationResult saveResult = system.getExtension(ConfigurationFileExtension.class).saveConfigurationFile(
+                            configurationFile);
+                    recordSaveResult(next, saveResult, undoRedoExtension, result);
                 }
             }
-            // A moved file always leads to recompilation, whatever the restored state's save flag
-            // is.
-            needsReCompile = true;
         }
 
         // Restore the file content
         architectureFile.setContent(content, false);
 
-        // A restored state without pending changes always needs recompilation
-        if (!dto.getCurrentStateFileEntry().needsSave())
-        {
-            needsReCompile = true;
-        }
-
-        if (needsReCompile)
+        // Decided with the path from before the move; the file already reports the restored one
+        if (affectsCompiledState(previousIdentifyingPath, dto))
         {
             // Runs after setContent, so the compile uses the restored content.
             architectureExtension.reCompile(DefaultWorkerContext.INSTANCE);
@@ -190,6 +184,44 @@
 
         result.setOutcome(architectureFile);
         return result;
+    }
+
+    /**
+     * Looks up the other files of a transaction without changing anything. Every unknown id is added to the result as an error,
+     * so that a single attempt names all missing files. The files are returned in the order of their ids.
+     */
+    private List<IModifiableFile> findTransactionFiles(List<String> fileIds, OperationResultWithOutcome<IModifiableFile> result)
+    {
+        final Files files = system.getUniqueExistingChild(Files.class);
+        final List<IModifiableFile> foundFiles = new ArrayList<>(fileIds.size());
+        for (final String id : fileIds)
+        {
+            final Optional<IModifiableFile> optionalFile = files.findById(id);
+            if (optionalFile.isPresent())
+            {
+                foundFiles.add(optionalFile.get());
+            }
+            else
+            {
+                // The missing file is the reason why the architecture file is not moved back
+                result.addError(IOMessageCause.FAILED_TO_MOVE, new FileNotFoundException("File with id '" + id + "' not found"));
+            }
+        }
+        return foundFiles;
+    }
+
+    /**
+     * Adds the messages of a save to the overall result and marks the undo entry of the file as saved, but only if the save
+     * succeeded. After a failed save the entry keeps its flag, because the state has not reached the disk.
+     */
+    private static void recordSaveResult(IModifiableFile file, OperationResult saveResult, UndoRedoExtension undoRedoExtension,
+            OperationResultWithOutcome<IModifiableFile> result)
+    {
+        result.addMessagesFrom(saveResult);
+        if (!saveResult.isFailure())
+        {
+            undoRedoExtension.getCurrentStateFileEntry(file.getFileId()).setNeedsSave(false, true);
+        }
     }
 
     @Override
@@ -201,12 +233,23 @@
         // Example: for path "a" with a current entry also at "a" that still needs saving, this
         // returns none, which mirrors the restore case that skips recompilation. A different path
         // or a saved entry runs the architecture check's affected groups.
-        if (identifyingPath.equals(restoreDto.getCurrentStateFileEntry().getIdentifyingPath())
-                && restoreDto.getCurrentStateFileEntry().needsSave())
+        if (!affectsCompiledState(identifyingPath, restoreDto))
         {
             return AnalyzerExecutionInfo.none();
         }
 
         return AnalyzerExecutionInfo.groups(CoreAnalyzerId.ARCHITECTURE_CHECK.getAffectedGroups());
     }
+
+    /**
+     * The one rule behind both the recompilation on restore and the analyzer execution info: the compiled architectures are
+     * affected if the file has a different path in the restored state, or if the restored state has no pending changes.
+     *
+     * @param identifyingPath the path of the file before the restore
+     */
+    private static boolean affectsCompiledState(String identifyingPath, RestoreStateDto restoreDto)
+    {
+        return !identifyingPath.equals(restoreDto.getCurrentStateFileEntry().getIdentifyingPath())
+                || !restoreDto.getCurrentStateFileEntry().needsSave();
+    }
 }
